The formulas that turn a 24-bit raw analog reading into a processed value for each input type live only inside the payload decoding loop. Nothing else can reuse them. There is also no way to go the other way, from a wanted processed value to the raw reading that would produce it.

Code that builds readings rather than decodes them needs both directions without copying the formulas, which would drift. The simulated analog node is one example. Both conversions should be public and static. Decoding results must stay exactly as they are.

Today the conversion from a raw reading to a processed value sits in the middle of `decodePayload`. For each enabled channel the loop does four things. It reads an 8-bit code and resolves it to an `AnalogNode.InputType`. It reads a 24-bit `rawState`. It switches on `inputType.ordinal()` to pick one of six formulas. Finally it rounds the result with `BigDecimal.setScale` to the type's decimals, using `RoundingMode.HALF_UP`. The only way to get a processed value is to feed a whole bit stream through the decoder, and there is no inverse at all.

That is a gap for anything that builds readings instead of parsing them. A simulator class subclasses this message, so it probably needs to fill `channels` with believable `AnalogNode.Channel` objects. Each of those needs a raw value and a processed value that agree. Right now such code has two choices. It can reimplement the six formulas, or it can invert them by hand. Either copy would silently drift the moment a coefficient here changes.

I want two public static conversions on this class, one in each direction, both driven by the input type. The forward one takes the switch and the rounding out of `decodePayload` unchanged. The decoder then calls it, so there is one copy of every formula. The inverse one undoes each formula algebraically and rounds to the nearest integer raw reading.

I considered putting the formulas on `AnalogNode.InputType` itself, since the switch is really a property of the type. That enum belongs to a library this program only consumes, so I can't extend it from here. I also considered a table of lambdas keyed by input type. That would change the shape of the code more than the feature needs, and it would still have to mirror the ordinal switch that the decoder relies on. Keeping the same `switch (inputType.ordinal())` style, with the same `LsRuntimeException` in the default branch, keeps the behaviour and the failure mode identical.

The forward method takes the input type and the raw reading. It returns the value already rounded to `inputType.getDecimals()`, exactly as the decoder stored it. The case 2 comment says the denominator 2^24 − r is at least 1 because the raw value is at most 2^24 − 1. That was guaranteed by `readInt(true, 24)`, but a public method can be handed any int. So the method rejects a raw reading below 0 or above `rawValueMax` with an `IllegalArgumentException`, and `rawValueMax` is a new constant equal to 2^24 − 1. With that guard the comment stays true. In the decoder the guard can never fire, because a 24-bit unsigned read is always in range.

The inverses follow directly from the forward formulas, with 2^24 written as the full scale:
- Case 0 gives r = (p / −5 + 2.25) · 2^24 / 4.5.
- Case 1 gives r = (p / 7.8125 + 1) · 2^23.
- Case 3 gives r = p · 200 / 1000 / 4.5 · 2^24.
- Case 4 gives r = p · 16 · voltScale / 4.5 · 2^24, which is why the `voltScale` comment has to mention the inverse too.
- Case 5 is simply r = p · 2^24.

Case 2 is the only non-linear one. Write q = p + 2020. Then q · (2^24 − r) = 11000 · r, which solves to r = q · 2^24 / (11000 + q).

Case 2 needs care at the edges. For q between −11000 and 0 the estimate is negative. For q below −11000 the ratio q / (11000 + q) exceeds 1, so the estimate lands above 2^24. At exactly −11000 the division produces negative infinity, and `Math.round` turns that into `Long.MIN_VALUE`. Every one of these outcomes falls outside 0 to 2^24 − 1. A single range check after rounding therefore covers them all, with no separate guard. I note this in a comment in that case.

The inverse also has to reject inputs that are not finite. `Math.round(Double.NaN)` is 0, so a NaN would otherwise come back as a valid-looking raw reading of zero. For most types infinity would saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the range check would catch, but with a misleading message. In case 2 it would instead become NaN and come back as zero. So I check NaN and infinity first and throw `IllegalArgumentException` with the offending value.

After rounding, the estimate is held as a long. That way a huge estimate cannot wrap around when narrowed to int. It is compared against 0 and `rawValueMax` and only then cast to int.

Two concrete values show what changes. Under the present code, a payload whose channel record holds input type ordinal 1 and raw 8388608 decodes to (8388608 / 2^23 − 1) · 7.8125 = 0. Under the new code the decoder gets exactly 0 through the forward method. Calling the inverse with ordinal 1 and 0.0 gives (0 / 7.8125 + 1) · 2^23 = 8388608, the original raw reading. For ordinal 2, raw 0 decodes to 11000 · 0 / 2^24 − 2020 = −2020 both before and after. The inverse of −2020 gives q = 0 and so r = 0.

An edge worth pinning is case 5 asked for 1.0. The inverse computes 1.0 · 2^24 = 16777216, which is one past `rawValueMax`. It is therefore rejected, because the largest 24-bit reading maps to just under 1.

The two directions are not exact mirrors. The forward method rounds to the type's decimals, and the inverse rounds to a whole raw count. So converting a raw reading forward and back can land on a neighbouring raw value when the decimals are coarser than the raw resolution. Going the other way, from a processed value to raw and back, returns the value rounded to the type's decimals whenever the raw resolution is finer than those decimals. I say "up to the resolution" in the documentation and do not promise more.

Nothing a caller relies on changes. `decodePayload` still reads the same bits in the same order. It still throws `LsParsingException` for an unknown type code, and it still stores the same `AnalogNode.Channel` objects in `channels`. The historic export reads `reading.channels.get(id)` and sees the same values. The fields, constructors and `getSensorInfos` are untouched. The only additions are the two static methods and the `rawValueMax` constant. The class and file comments gain a sentence each, saying the conversions are available without a payload.

For tests I would pin several things:
- Decoding a crafted payload for each of the six input types gives the same processed values as before.
- The forward method throws for −1 and for 16777216.
- The inverse returns 8388608 for ordinal 1 at 0.0, and 0 for ordinal 2 at −2020.
- The inverse rejects NaN, both infinities, 1.0 for ordinal 5, and any ordinal 2 value at or below −2020 − 11000.
- For a few in-range raw readings per type, the inverse of the forward result lands within one raw count of the start.

@@ -3,6 +3,8 @@
  * by one 32-bit record per enabled channel: an 8-bit input type and a 24-bit raw value. The raw
  * value is converted by a formula chosen by the input type, then rounded to that type's decimals.
  * getSensorInfos lists input type and processed value for each enabled channel that was decoded.
+ * The conversion, and its inverse from a processed value back to a raw value, are also available
+ * as static methods, so that readings can be built as well as decoded.
  */
 package app.dig.message;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * This represents an out reading volt message.
+ * This represents an out reading volt message. It also converts between raw and processed
+ * readings for each input type, in both directions.
  */
 public class OutReadingVoltMessage extends AbstractReadingMessage {
 
@@ -46,9 +49,14 @@
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(OutReadingVoltMessage.class);
 
     /**
-     * Equal to 195.6521739 × 10^-6. It is used only by the case 4 conversion.
+     * Equal to 195.6521739 × 10^-6. It is used only by the case 4 conversion and its inverse.
      */
     public final static double voltScale = 195.6521739 / Math.pow(10, 6);
+
+    /**
+     * The largest raw reading a 24-bit channel record can carry, 2^24 − 1.
+     */
+    public final static int rawValueMax = (1 << 24) - 1;
     public Map<AnalogNode.ChannelId, AnalogNode.Channel> channels;
 
 
@@ -146,47 +154,124 @@
 
             //read from message
             int rawState = reader.readInt(true, 24);
-            double flaotRaw = (double)rawState;
-            double processedVal;
 
             // conversion of the raw reading depends on the input type
-            switch (inputType.ordinal()) {
-                case 0:
-                    processedVal = (4.5/Math.pow(2,24)*flaotRaw - 2.25)*(-5);
-                    break;
-
-                case 1:
-                    processedVal = (flaotRaw/Math.pow(2, 23)- 1)*7.8125;
-                    break;
-
-                case 2:
-                    // The raw value is at most 2^24 − 1, so the denominator here is at least 1.
-                    processedVal = 11000*flaotRaw/(Math.pow(2,24)- flaotRaw)-2020;
-                    break;
-
-                case 3:
-                    processedVal = flaotRaw/Math.pow(2,24)*4.5/200*1000;
-                    break;
-
-                case 4:
-                    processedVal = flaotRaw/Math.pow(2,24)*4.5/voltScale/16;
-                    break;
-
-                case 5:
-                    processedVal = flaotRaw/Math.pow(2,24);
-                    break;
-                    
-                 default:
-                    throw new LsRuntimeException("Input type does not match any of the cases.");
-            }
-
-            // Scale the processed readings to the desired decimal precision
-            processedVal = BigDecimal.valueOf(processedVal).setScale(inputType.getDecimals(), RoundingMode.HALF_UP).doubleValue();
+            double processedVal = toProcessedValue(inputType, rawState);
                    
             //put them in channel map
             channels.put(entry.getKey(), new AnalogNode.Channel(inputType, rawState, processedVal));
         }
 
+    }
+
+    /**
+     * Converts a 24-bit raw reading into the processed value for the given input type, using the
+     * same formula and rounding as decodePayload.
+     *
+     * @param inputType the input type whose formula applies
+     * @param rawState  the raw reading, from 0 to 2^24 − 1
+     * @return the processed value rounded to the input type's decimals
+     * @throws IllegalArgumentException if the raw reading is outside the 24-bit range
+     */
+    public static double toProcessedValue(AnalogNode.InputType inputType, int rawState) {
+        if (rawState < 0 || rawState > rawValueMax) {
+            throw new IllegalArgumentException("Raw reading out of 24-bit range: " + rawState);
+        }
+
+        double flaotRaw = (double)rawState;
+        double processedVal;
+
+        switch (inputType.ordinal()) {
+            case 0:
+                processedVal = (4.5/Math.pow(2,24)*flaotRaw - 2.25)*(-5);
+                break;
+
+            case 1:
+                processedVal = (flaotRaw/Math.pow(2, 23)- 1)*7.8125;
+                break;
+
+            case 2:
+                // The raw value is at most 2^24 − 1, so the denominator here is at least 1.
+                processedVal = 11000*flaotRaw/(Math.pow(2,24)- flaotRaw)-2020;
+                break;
+
+            case 3:
+                processedVal = flaotRaw/Math.pow(2,24)*4.5/200*1000;
+                break;
+
+            case 4:
+                processedVal = flaotRaw/Math.pow(2,24)*4.5/voltScale/16;
+                break;
+
+            case 5:
+                processedVal = flaotRaw/Math.pow(2,24);
+                break;
+
+            default:
+                throw new LsRuntimeException("Input type does not match any of the cases.");
+        }
+
+        // Scale the processed readings to the desired decimal precision
+        return BigDecimal.valueOf(processedVal).setScale(inputType.getDecimals(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a processed value back into the 24-bit raw reading that the given input type's
+     * formula maps onto it, rounded to the nearest integer. This is the inverse of
+     * toProcessedValue, up to the resolution of the raw reading and the type's decimals.
+     *
+     * @param inputType    the input type whose formula applies
+     * @param processedVal the wanted processed value
+     * @return the raw reading, from 0 to 2^24 − 1
+     * @throws IllegalArgumentException if the value is not finite or no raw reading from 0 to
+     *                                  2^24 − 1 corresponds to it
+     */
+    public static int toRawValue(AnalogNode.InputType inputType, double processedVal) {
+        if (Double.isNaN(processedVal) || Double.isInfinite(processedVal)) {
+            throw new IllegalArgumentException("Processed value is not finite: " + processedVal);
+        }
+
+        double fullScale = Math.pow(2, 24);
+        double rawEstimate;
+
+        switch (inputType.ordinal()) {
+            case 0:
+                rawEstimate = (processedVal/(-5) + 2.25)*fullScale/4.5;
+                break;
+
+            case 1:
+                rawEstimate = (processedVal/7.8125 + 1)*Math.pow(2, 23);
+                break;
+
+            case 2:
+                // Inverts 11000*r/(2^24 − r) − 2020. Values at or below −2020 − 11000 give an
+                // estimate below 0 or above 2^24, which the range check below rejects.
+                rawEstimate = (processedVal + 2020)*fullScale/(11000 + processedVal + 2020);
+                break;
+
+            case 3:
+                rawEstimate = processedVal*200/1000/4.5*fullScale;
+                break;
+
+            case 4:
+                rawEstimate = processedVal*16*voltScale/4.5*fullScale;
+                break;
+
+            case 5:
+                rawEstimate = processedVal*fullScale;
+                break;
+
+            default:
+                throw new LsRuntimeException("Input type does not match any of the cases.");
+        }
+
+        long rawState = Math.round(rawEstimate);
+        if (rawState < 0 || rawState > rawValueMax) {
+            throw new IllegalArgumentException("Processed value " + processedVal
+                    + " has no 24-bit raw reading for input type " + inputType);
+        }
+
+        return (int) rawState;
     }
 
     @Override
